When a face swap fails, whether onto the user's own image or onto a template, the view model posts the error and forgets what was asked for. The screen has to rebuild the whole request just to try again after a dropped connection. Let a screen run the failed swap again with the same input, and let it observe whether such a retry is available. The offer should disappear once a new swap starts, a retry is used, the swap is discarded or the view model is reset. Error reporting and charging stay as they are.

Both swap functions take their input as parameters and keep none of it. runGalbeRio receives a SwapItems and isNoCredits, posts a loading state, calls the repository and finally posts customSwapState. runTemplateSwap does the same with a SwapItemsByTemplate and templateSwapState. When the call throws, what remains is a state with a message and errorCode "404". Nothing in that state says which request produced it.

A network call that uploads images probably fails most often for passing reasons, so trying again is the natural next step for the user. Today the screen must still hold the swap item, remember which of the two functions it used, and pass the same isNoCredits. The view model already has all three at the moment of failure, so it is the right place to keep them.

I want to keep the attempt as a function value that captures its own arguments. The two request types differ, and so do their state types, so storing the raw data would need two nullable fields or a small class hierarchy plus a branch on retry. A lambda that calls runGalbeRio or runTemplateSwap with the captured parameters covers both. The retry then goes through the same public function as the first run, so the loading state, the result and the charge follow the usual path.

One field for the latest request is not enough, because a retry must be refused while a swap is still running. I therefore keep two: runningSwap for the attempt in progress and failedSwap for one that ended without a result. beginSwap sets the first and clears the second. finishSwap moves the attempt across only if state.result is null. This also covers a failure that arrives as a state without a result rather than as an exception.

Cancellation needs the most care. cancelSwap cancels the repository's calls, and a cancelled call probably surfaces as an exception in the run function, which looks exactly like a network failure there. Offering a retry for something the user has just discarded would be wrong. So cancelSwap forgets the attempt first and only then cancels the calls. When the run function reaches finishSwap, its attempt is no longer runningSwap, and finishSwap returns without doing anything.

The same identity check handles overlapping swaps. If a user discards one swap and quickly starts another, the first may finish late. Its lambda is a different object from the one in runningSwap, so it can neither mark the new swap as failed nor clear it. Each run creates a fresh lambda over its own parameters, which makes the comparison with !== reliable.

The swaps run on the IO dispatcher, while cancelSwap and resetVm are most likely called from the main thread. Checking runningSwap and then posting true must not interleave with a discard that posts false, or the screen could show a retry that does nothing. I put the four small helpers that touch these fields under @Synchronized. No network call happens inside them, so the main thread waits only for a few assignments. They all use postValue, because setting the value directly in resetVm could be overwritten by a true that was posted earlier and not yet delivered.

The order of the posts matters to observers. finishSwap runs before the final state is posted, and beginSwap runs before the loading state is posted. A screen that reacts to an error in customSwapState or templateSwapState and then reads canRetrySwap should therefore find the value that belongs to that error. The error text and the error code themselves do not change.

Charging needs no new rule. The charge is made in the branch where the repository returned an answer, so a swap that throws in the repository call has cost nothing, and the retry passes the same isNoCredits as before. What can change between the two runs is the user's balance. The comment on runGalbeRio already makes the coin check the caller's duty, so retrySwap states the same duty and does not add a check of its own.

As an example, take runGalbeRio(item, false) where the repository throws an exception with the message "timeout". Under the present lines customSwapState receives error "timeout" with errorCode "404", and item is gone once the function returns. Under the new lines the same state is posted, canRetrySwap becomes true just before it, and retrySwap() calls runGalbeRio(item, false) and returns true. A second tap while that retry is running finds failedSwap empty, so it returns false and starts nothing. If instead cancelSwap() is called during the first run, the error may still be posted as it is now, but canRetrySwap stays false.

resetVm clears per-swap state, and a remembered attempt is exactly that, so it forgets it as well. SwapResultFragment calls resetVm on this model, and that call keeps its signature. One limit remains: the retry uses the images of the failed request, not whatever the user has picked since. That is what running the same swap again means, and a screen with new images would start a new swap, which withdraws the old offer. The captured item also stays in memory until one of these events, which is acceptable for a single request.

A test should use a fake repository and cover both swap kinds. After a thrown exception, canRetrySwap should be true and retrySwap should send an equal request to the same repository function. After a successful swap, and before any swap at all, retrySwap should return false without calling the repository. I would also pin that a cancel during the call and a reset after a failure both leave nothing to retry. The last case is a late failure of a cancelled swap that arrives while a newer one runs, which must not turn canRetrySwap to true.

@@ -71,6 +71,18 @@
     var swapTempFile: File? = null
 
     /**
+     * The swap in progress and the one that failed last, each as a call that runs it again with
+     * the same arguments. Only the synchronized functions below touch them, since swaps run on the
+     * IO dispatcher while the screens cancel and reset.
+     */
+    private var runningSwap: (() -> Unit)? = null
+    private var failedSwap: (() -> Unit)? = null
+
+    private val _canRetrySwap = MutableLiveData(false)
+    /** True while there is a failed swap that retrySwap can run again. */
+    val canRetrySwap: LiveData<Boolean> = _canRetrySwap
+
+    /**
      * Fetches the face-swap categories with their first templates; the caller runs this on the IO
      * dispatcher. The list, or the error, is posted to templateState.
      */
@@ -106,9 +118,11 @@
     /**
      * Swaps the face of the reference image onto the target image. The caller has checked the
      * coins and runs this on the IO dispatcher; the answer, or the error, is posted to
-     * customSwapState.
+     * customSwapState. A swap that failed is kept for retrySwap.
      */
     fun runGalbeRio(swapItem: SwapItems, isNoCredits: Boolean) {
+        val attempt = { runGalbeRio(swapItem, isNoCredits) }
+        beginSwap(attempt)
         customSwapState.postValue(CustomSwapState(isLoading = true))
         val state = try {
             repository.swapFaces(swapItem, AUTH_TOKEN)?.let { CustomSwapState(result = it.also { swapResponse = it; charge(isNoCredits) }) }
@@ -118,11 +132,14 @@
             CustomSwapState(error = e.message ?: "Unexpected Error Occurred", errorCode = "404")
         }
         _swapResult.postValue(state.result)
+        finishSwap(attempt, isAnswered = state.result != null)
         customSwapState.postValue(state)
     }
 
     /** As runGalbeRio, onto the chosen template; the outcome goes to templateSwapState. */
     fun runTemplateSwap(swapItem: SwapItemsByTemplate, isNoCredits: Boolean) {
+        val attempt = { runTemplateSwap(swapItem, isNoCredits) }
+        beginSwap(attempt)
         templateSwapState.postValue(TemplateSwapState(isLoading = true))
         val state = try {
             repository.swapFacesWithTemplate(swapItem, AUTH_TOKEN)?.let { TemplateSwapState(result = it.also { swapResponse = it; charge(isNoCredits) }) }
@@ -132,6 +149,7 @@
             TemplateSwapState(error = e.message ?: "Unexpected Error Occurred", errorCode = "404")
         }
         _swapResult.postValue(state.result)
+        finishSwap(attempt, isAnswered = state.result != null)
         templateSwapState.postValue(state)
     }
     /** A swap that came back costs its coins, or one free generation when it ran after an ad. */
@@ -139,17 +157,68 @@
         if (isNoCredits) preferences.setMinusOneFromNoOfGenerations() else preferences.useUserCoins(Constants.coinsForGeneration)
     }
 
-    /** Cancels a swap call still running (the result screen's discard). */
+    /**
+     * Runs the swap that failed last once more, with the input and the isNoCredits it had; the
+     * outcome is posted where that swap's was. As for the first run, the caller has checked the
+     * coins and runs this on the IO dispatcher. Returns false when there is nothing to retry.
+     */
+    fun retrySwap(): Boolean {
+        val attempt = takeFailedSwap() ?: return false
+        attempt()
+        return true
+    }
+
+    /** A new swap replaces whatever could be retried before it. */
+    @Synchronized
+    private fun beginSwap(attempt: () -> Unit) {
+        runningSwap = attempt
+        failedSwap = null
+        _canRetrySwap.postValue(false)
+    }
+
+    /** Offers the attempt for retry if it failed, unless it was cancelled or replaced meanwhile. */
+    @Synchronized
+    private fun finishSwap(attempt: () -> Unit, isAnswered: Boolean) {
+        if (runningSwap !== attempt) return
+        runningSwap = null
+        if (!isAnswered) {
+            failedSwap = attempt
+            _canRetrySwap.postValue(true)
+        }
+    }
+
+    /** Hands the failed swap out once, so that a second tap does not run it twice. */
+    @Synchronized
+    private fun takeFailedSwap(): (() -> Unit)? {
+        val attempt = failedSwap
+        failedSwap = null
+        _canRetrySwap.postValue(false)
+        return attempt
+    }
+
+    @Synchronized
+    private fun forgetSwap() {
+        runningSwap = null
+        failedSwap = null
+        _canRetrySwap.postValue(false)
+    }
+
+    /**
+     * Cancels a swap call still running (the result screen's discard). It is forgotten first, so
+     * that the failure the cancelling causes is not offered for retry.
+     */
     fun cancelSwap() {
+        forgetSwap()
         repository.customSwapCall?.cancel()
         repository.templateSwapCall?.cancel()
     }
 
     /**
      * Clears only per-swap state and errors; templateState, uiState, progressState and saveState
-     * keep their last values.
+     * keep their last values. A failed swap can no longer be retried afterwards.
      */
     fun resetVm() {
+        forgetSwap()
         swapResponse = null
         isPending = false
         selectedTemplate = null
